The event store configuration limits the store as a whole and the bytes that go into one blob row, but it says nothing about how large a single event may be. One oversized event can therefore claim most of the storage budget. Let a configuration carry an optional maximum payload size per event, and let it say whether a given payload size is allowed, with a size equal to the maximum still allowed. Configurations built from today's five values must keep working and mean "no maximum". The new value should count in equality and hash codes and appear in the printed form. Having the store enforce it is separate work.

The class is a plain holder of limits. Today it has maxStorageSizeInBytes for the whole store and maxBlobByteSizePerRow for one row, and nothing in between. The row limit sounds like a cap on event size, but its name speaks of rows, so a large payload is probably split over several of them rather than refused. That leaves the total as the only thing that bounds a single event.

Take a configuration with a total of 10485760, which is the value the comment on DEFAULT gives for maxStorageSizeInBytes. A single payload of 9000000 bytes fits under that total and would take up most of it. Someone who would rather refuse such an event than let it crowd out many small ones has no field to express that in. The need is for a limit of a different kind, not for different values in the existing ones.

I add a sixth field, maxEventPayloadSizeInBytes, as a long to match the other byte total and so that a size computed as a long needs no narrowing. It sits between the blob and storage fields, since the fields there run in alphabetical order, and it gets a getter in the same shape as its neighbours.

The meaning of "no maximum" needs care. Zero or a negative number is a common marker for it, but the constructor comment says that zero and negative limits are stored as given, so giving one of them a special meaning would make this limit behave unlike the rest. Long.MAX_VALUE avoids that: every long is less than or equal to it, so the ordinary comparison already gives the right answer and no branch is needed. I name it NO_EVENT_PAYLOAD_LIMIT so that callers of the longer constructor can say what they mean.

Another candidate for the default is the value of maxStorageSizeInBytes, on the argument that an event larger than the store cannot fit anyway. I reject it because it would put a real limit on people who never asked for one, and how the store treats the total at the boundary still has to be checked before anyone relies on that equivalence. An absent option should mean absent.

The question itself belongs here too, as acceptsEventPayload, because the boundary is part of what the limit means. With a maximum of 262144, a payload of 262144 is accepted and one of 262145 is refused. If each caller wrote its own comparison, one would sooner or later use a strict one and disagree at exactly that size. With a maximum of 0 only an empty payload passes, and with -1 even size 0 is refused. Both follow from the comparison, and both are odd enough that I state them in the comment.

The existing constructor has to keep its five parameters and their order, since code elsewhere probably calls it, and DEFAULT most likely goes through it as well. I give the six-value form the assignments and let the five-value form delegate to it with NO_EVENT_PAYLOAD_LIMIT. That way there is one place where fields are set. The new parameter goes last, so the first five positions read the same in both forms, and the differing argument counts mean no call can be ambiguous.

Equality must take the new value in. Right now the condition compares five values. If it stayed so, two configurations that agree on those five but have maximums of 500 and 600 would be equal while giving different answers for a payload of 550. With the sixth comparison they are unequal. Two configurations that both come from the five-value constructor share the same marker, so they are equal exactly when they are today.

The hash has to stay consistent with that. At present the last step is an xor of maxBlobByteSizePerRow with the running value. I turn that into a middle step by multiplying by 1000003 and then xor in the new long, folded to 32 bits as the other longs are. For maximums of 500 and 600 the folded values are 500 and 600 themselves, and because everything before the final xor is the same, the two hashes are certain to differ. For the marker, the fold gives Integer.MIN_VALUE, which is harmless. The numeric hash of an existing configuration does change, which only matters to something that stores hash codes, and these have no business being stored.

In toString I place the new entry just before maxBlobByteSizePerRow rather than at the end. The closing call to StringBuilderFinisher.finish takes the builder, the blob size and the brace, so leaving blob size last means that call and its comment remain as they are, and I need not assume that finish has a form for a long. For an eventCleanUpAge of 60000, a maximum of 500 and a blob size of 100, today's text runs from eventCleanUpAge=60000 straight to maxBlobByteSizePerRow=100. The new text has maxEventPayloadSizeInBytes=500 between them. Without a maximum it prints 9223372036854775807, which is long but truthful. Anything that parses this text would notice the extra entry, so the task names it.

The class comment says that there are five limits and that the three methods cover all five, so it has to move to six and mention that the newest one is optional. The comment in equals about all five matching needs the same correction. The hash comment describes each step as a multiply followed by an xor of the next field, and that description still fits with one step more.

A test should pin the boundary first: at the maximum, one above it, and a maximum of zero with sizes 0 and 1. It should then check that a five-value configuration accepts Long.MAX_VALUE and equals a six-value one given NO_EVENT_PAYLOAD_LIMIT, with matching hash codes. Finally, two configurations differing only in the new value should be unequal, and the printed form should contain it. None of this makes the store refuse anything yet; the write path still has to ask the question.

@@ -1,10 +1,17 @@
 /*
- * Immutable set of five event store limits with a DEFAULT instance; equals, hashCode and toString
- * cover all five fields.
+ * Immutable set of six event store limits with a DEFAULT instance; equals, hashCode and toString
+ * cover all six fields. The limit on the payload of a single event is optional, see
+ * NO_EVENT_PAYLOAD_LIMIT.
  */
 package unnamed;
 
 public final class EventStoreConfig {
+    /**
+     * Value of maxEventPayloadSizeInBytes that leaves the payload of a single event unlimited. It
+     * is the largest long, so no payload size can exceed it and it needs no special handling.
+     */
+    public static final long NO_EVENT_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
     /**
      * The arguments map by constructor position: 10485760 (10 × 1024 × 1024) to
      * maxStorageSizeInBytes, 200 to loadBatchSize, 10000 to criticalSectionEnterTimeoutMs,
@@ -21,6 +28,7 @@
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
+    public final long maxEventPayloadSizeInBytes;
     public final long maxStorageSizeInBytes;
 
     public final int getCriticalSectionEnterTimeoutMs() {
@@ -39,6 +47,22 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Largest payload a single event may have, or NO_EVENT_PAYLOAD_LIMIT if there is no maximum.
+     */
+    public final long getMaxEventPayloadSizeInBytes() {
+        return this.maxEventPayloadSizeInBytes;
+    }
+
+    /**
+     * Tells whether an event with a payload of the given size is within the per-event limit. A
+     * payload of exactly maxEventPayloadSizeInBytes is accepted. A limit of zero accepts only empty
+     * payloads, and a negative limit refuses those too.
+     */
+    public final boolean acceptsEventPayload(long payloadSizeInBytes) {
+        return payloadSizeInBytes <= this.maxEventPayloadSizeInBytes;
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
     }
@@ -50,12 +74,30 @@
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
-            int maxBlobByteSizePerRow) {
+            int maxBlobByteSizePerRow, long maxEventPayloadSizeInBytes) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventPayloadSizeInBytes = maxEventPayloadSizeInBytes;
+    }
+
+    /**
+     * Takes the same first five values in the same order and leaves the payload of a single event
+     * unlimited.
+     */
+    public EventStoreConfig(
+            long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
+            int maxBlobByteSizePerRow) {
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                NO_EVENT_PAYLOAD_LIMIT
+        );
     }
 
     @Override
@@ -65,8 +107,8 @@
         }
         if (obj instanceof EventStoreConfig) {
             EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            // Reads the other object's values through its getters, and all five must match.
-            if (this.maxStorageSizeInBytes == eventStoreConfig.getMaxStorageSizeInBytes() && this.loadBatchSize == eventStoreConfig.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == eventStoreConfig.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == eventStoreConfig.getEventCleanUpAge() && this.maxBlobByteSizePerRow == eventStoreConfig.getMaxBlobByteSizePerRow()) {
+            // Reads the other object's values through its getters, and all six must match.
+            if (this.maxStorageSizeInBytes == eventStoreConfig.getMaxStorageSizeInBytes() && this.loadBatchSize == eventStoreConfig.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == eventStoreConfig.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == eventStoreConfig.getEventCleanUpAge() && this.maxBlobByteSizePerRow == eventStoreConfig.getMaxBlobByteSizePerRow() && this.maxEventPayloadSizeInBytes == eventStoreConfig.getMaxEventPayloadSizeInBytes()) {
                 return true;
             }
         }
@@ -82,7 +124,8 @@
         int hash = (((((((((int) (maxStorage ^ (maxStorage >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^
                 ((int) (this.eventCleanUpAge >>> 32 ^ this.eventCleanUpAge))
         ) * 1000003;
-        return this.maxBlobByteSizePerRow ^ hash;
+        hash = (this.maxBlobByteSizePerRow ^ hash) * 1000003;
+        return ((int) (this.maxEventPayloadSizeInBytes >>> 32 ^ this.maxEventPayloadSizeInBytes)) ^ hash;
     }
 
     @Override
@@ -101,6 +144,9 @@
         sb.append(" eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
         sb.append(",");
+        sb.append(" maxEventPayloadSizeInBytes=");
+        sb.append(this.maxEventPayloadSizeInBytes);
+        sb.append(",");
         sb.append(" maxBlobByteSizePerRow=");
         // StringBuilderFinisher.finish receives the builder, the last field value and the closing
         // brace.
